The large-picture row on the home and detail lists prints its click count as the bare number, so a popular article shows something like 1234567 next to the eye icon. Long digit runs are hard to read at a glance and crowd the time text on the same line. Counts of ten thousand or more should read in the compact Chinese style the rest of the app's audience expects, such as 1.2万, or 1.5亿 for counts of a hundred million or more. Smaller counts, and the rule that a zero count hides the count and icon, should stay as they are.

Today convert sets tv_info_pageview with getClickNum() + "", so whatever integer the bean carries is shown digit for digit. The only special case is zero: a count equal to 0 hides both tv_info_pageview and iv_page_view, and any other count makes both visible and writes the raw number. Nothing bounds how long that number can get, and in a row that also holds the timestamp a seven- or eight-digit count is both noisy and likely to push the layout around.

What I want is a display rule, not a data change: the bean keeps its number and only the text shown changes. Below ten thousand the text stays exactly the current concatenation. From ten thousand up to (but not including) a hundred million the count is shown in units of 万 with at most one decimal; from a hundred million up it is shown in units of 亿. A trailing ".0" is dropped so an even 20000 reads "2万" rather than "2.0万".

I keep the rule in a small private static helper in this delegate, with the two thresholds as named constants, rather than reaching for String.format with a decimal pattern. String.format would round, and rounding creates an awkward rollover: 99999 would become "10.0万" and a count just under a hundred million would print as "10000.0万" instead of moving to 亿. Integer arithmetic that truncates to tenths avoids both problems and needs no locale, so a device set to a locale with a comma decimal separator still gets "1.2万". Truncating also never overstates a count, which feels right for a popularity figure.

Worked through: under the present line, 9999 shows "9999", 12345 shows "12345" and 150000000 shows "150000000". Under the new rule 9999 still shows "9999"; 12345 gives tenths 12345 / 1000 = 12, whole 1, fraction 2, so "1.2万"; 20000 gives tenths 20, fraction 0, so "2万"; 99999999 gives tenths 99999, so "9999.9万"; and 150000000 gives tenths 150000000 / 10000000 = 15, so "1.5亿".

The zero branch stays untouched, and so does the order of calls in convert: the visibility toggles still happen first and the text is still set only in the non-zero branch, so recycled rows behave as before. Negative counts, which should not occur but are not excluded by the == 0 test, fall under the "below ten thousand" branch and print as they do today. getClickNum is probably an int or a long; the helper takes a long, which accepts either by widening, and would also accept a boxed Integer through unboxing, so the call compiles whatever the bean uses.

This class is registered as a delegate in many places — the home hot and common fragments, several find detail screens, the comment ball screen, the match details screen and the related list in InformationDetailsUI — all through the no-argument constructor, which does not change. Every one of them picks up the compact count automatically, which is the point; none of them passes or reads the count text, so nothing else needs adjusting. The layout id and isForViewType are unaffected.

I also adjust the comments that describe the row: the header note says the delegate draws a click count, and the inline comment above the visibility branch talks only about visibility, so both should mention that large counts are abbreviated, otherwise they mislead the next reader about why the text differs from the bean.

A unit test for the helper should pin the boundaries: 0 is never passed because of the zero branch, 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万" rather than rounding up, 99999999 becomes "9999.9万", 100000000 becomes "1亿" and 150000000 becomes "1.5亿". Those cases cover both thresholds, the dropped ".0", and the truncation that prevents a unit rollover.

@@ -1,6 +1,7 @@
 /*
  * Item delegate for the multi-type home list that handles items of type 1, drawing a large picture
- * with title, time and click count. The list adapter asks isForViewType to pick a delegate, then
+ * with title, time and click count (counts of ten thousand or more are abbreviated in units of 万
+ * or 亿). The list adapter asks isForViewType to pick a delegate, then
  * inflates its getItemViewLayoutId layout and calls convert to fill it.
  */
 package com.elsanix.tennisworld.adapter.home;
@@ -23,6 +24,11 @@
  * 首页布局  大图布局的Adapter
  */
 public class CommonInfoOneAdapter implements ItemViewDelegate<MyHomeInfoBean> {
+
+    /** 点击数达到该值后以“万”为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 点击数达到该值后以“亿”为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     public int getItemViewLayoutId() {
@@ -50,14 +56,14 @@
         ToolUtils.setImageWidthHeigth(mContext,iv_info_bigPic, Utils.getUtils().getDimen(R.dimen.dm048),702,395);
         tv_info_title.setText(myHomeHotBean.getTitle());
         // A zero click count hides both the count text and its icon; otherwise both are made
-        // visible again, which matters when a row is recycled.
+        // visible again, which matters when a row is recycled. Large counts are shown abbreviated.
         if (myHomeHotBean.getClickNum() == 0) {
             tv_info_pageview.setVisibility(View.GONE);
             iv_page_view.setVisibility(View.GONE);
         } else {
             tv_info_pageview.setVisibility(View.VISIBLE);
             iv_page_view.setVisibility(View.VISIBLE);
-            tv_info_pageview.setText(myHomeHotBean.getClickNum() + "");
+            tv_info_pageview.setText(formatClickNum(myHomeHotBean.getClickNum()));
         }
         String time = DateUtils.getTimestampString(Long.valueOf(myHomeHotBean.getDate()));
         tv_info_time.setText(time);
@@ -70,4 +76,30 @@
                 iv_info_bigPic,
                 ImageGlideUtils.bigPicConfig);
     }
+
+    /**
+     * Turns a click count into the text shown next to the eye icon. Counts below ten thousand
+     * are shown as they are; larger counts are cut down (never rounded up) to one decimal place
+     * in units of 万 or 亿, and a trailing ".0" is dropped, so 12345 reads "1.2万" and
+     * 100000000 reads "1亿".
+     */
+    private static String formatClickNum(long clickNum) {
+        if (clickNum < TEN_THOUSAND) {
+            return clickNum + "";
+        }
+        if (clickNum < HUNDRED_MILLION) {
+            return withOneDecimal(clickNum, TEN_THOUSAND, "万");
+        }
+        return withOneDecimal(clickNum, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withOneDecimal(long clickNum, long unit, String suffix) {
+        long tenths = clickNum / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
